On the outside-people checklist, the ticks stop matching the real selection after a confirmed list comes back on "select_people_confirm". Someone left out of that list keeps their tick although they are no longer selected. Later clicks can go wrong too: unticking a person who came back in the list may leave them selected, and ticking a person who came back marked as unselected may leave them marked that way. After a confirmation, every loaded row should show exactly what the list says, and each later tick or untick should be reflected in what is posted on "change_people".

The screen keeps the same fact in three places: the check state of each leaf in treeNodes, the flag on each loaded person in allPeople, and the entries of selectedPeople, which is what gets posted. The tick handler tries to keep the last two together, while applySelectedPeople takes a whole new list from outside. The trouble starts in that second path and then leaks into the first.

In applySelectedPeople the outer loop runs over the received entries and the inner loop over the leaves. A leaf is only touched when some entry carries its id. A leaf whose person is absent from the new list is never visited with a match, so it keeps whatever tick it had. The comment above the method even states this. Since the received list replaces the selection instead of merging with it, absence can only mean that the person is not selected, so keeping the tick is wrong.

Take two loaded people with ids 7 and 8, both ticked, and a received list that holds only 8, flagged as selected. Under the present lines leaf 8 is set to checked, leaf 7 is not touched, and the posted list holds only 8. The tree shows two ticks for a selection of one. Under the new lines leaf 7 finds no entry and becomes unchecked, leaf 8 finds its entry and stays checked, and the posted list is still the one holding only 8.

The second weakness is in the handler. Unticking calls selectedPeople.remove with the object taken from allPeople. That works while both lists share one object per person, which is what the field comment promises. A confirmed list is assigned as it arrives, though, and nothing in applySelectedPeople swaps its entries for the loaded ones. If the confirming screen sends its own objects, the removal finds nothing, unless the entity defines equality by id, which I do not want to rely on. Person 8 would then lose the tick on screen and still be in the list posted on "change_people".

Ticking has the mirror problem. The received list may contain entries whose flag is false, because the present code explicitly unchecks a leaf for such an entry. If the user then ticks that leaf, isInSelection answers true for id 8, so nothing is added, and only the loaded object gets its flag set. When the entry is a different object, the list goes out with 8 still marked as unselected. With the new lines the existing entry is found by id and its flag is set to true, so the posted list agrees with the tick.

One way to repair the clicks is to swap every received entry for its loaded counterpart at confirmation time, restoring the shared-object promise. I decide against it. It rewrites the contents of a list that another screen has just handed over, and it leaves the handler dependent on an invariant that every future path must uphold. Matching by id at the moment of the click is sturdier, and ids are already how the surrounding code decides that two entries are the same person.

So the yes-or-no lookup becomes one that returns the entry itself, or null when there is none. The handler uses it to choose between adding the loaded person and flagging the entry that is already there. A small companion removes every entry with a given id, walking backwards so that removals do not shift positions still to be visited. Removing by id also covers the case where both lists do share the object, so ordinary unticking before any confirmation still takes the person out.

For confirmation I turn the loops around. Instead of asking which leaves an entry matches, I ask for each leaf what the list says about it: checked when an entry exists and is flagged, unchecked otherwise. That gives every leaf an answer and needs no separate pass to clear old ticks first. I apply the same rule to the loaded people, because the handler keeps their flags in step with the ticks, and a person dropped by the confirmation should not go on carrying a true flag.

Some edge cases need care. An empty received list skips the present outer loop entirely and leaves all ticks standing; with the new loops it clears them all. If a list ever carried the same id twice with different flags, the present loops let the last entry win, so the lookup scans from the end to give the same answer for the leaves. A loaded person or leaf without an id matches nobody in the present confirmation loops, and I keep that by having the lookup return null for a null id instead of failing on it.

What I leave alone matters as well. The received list itself stays the selection and is still the object posted, and the refresh followed by the post keeps its order. The list has to be modifiable, but that is already so today, since the handler adds to it and removes from it. The factory method that callers use with a bundle does not change; I know of a test that creates the fragment through newInstance with a null context and an empty bundle, and nothing here affects that.

Three comments stop being true and have to move with the code. The field comment claims that both lists share one object per person, the handler comment says that deselecting removes that same instance, and the method comment says that an unmatched leaf keeps its state. The summary at the top gains a clause about leaves following a confirmed list, as this is the behaviour a reader most needs to know.

A test should load a store with people 7 and 8, tick both, and send a confirmed list with a fresh object for 8 only. It should check that leaf 7 is unticked and leaf 8 is ticked. It should then untick 8 and expect an empty posted list. A second case should send 8 flagged as unselected, tick it, and expect exactly one entry for 8, flagged as selected. An empty confirmed list that clears every tick makes a good third case.

@@ -4,8 +4,9 @@
  * from the arguments, then builds the tree adapter. initData fetches the store list, and each
  * store becomes a root node. Expanding a root for the first time fetches that store's people,
  * appends them to allPeople and adds them as leaves; later expansions reuse the cached result.
- * Ticking a leaf updates selectedPeople and posts it on "change_people", and a list received on
- * "select_people_confirm" replaces the selection.
+ * Ticking a leaf updates selectedPeople and posts it on "change_people". A list received on
+ * "select_people_confirm" replaces the selection, and every loaded leaf then follows that list, so
+ * people it leaves out lose their tick.
  */
 package com.uf.commonlibrary.ui;
 
@@ -59,8 +60,8 @@
 
     /**
      * Elements are cast to ChooseRepairerEntity.DataEntity everywhere below. When leaves are
-     * built, matching entries are swapped for the instances held in allPeople, so both lists share
-     * one object per person.
+     * built, matching selected entries are swapped for the instances held in allPeople. A
+     * confirmed list brings its own instances, so entries must be matched by id, not by reference.
      */
     private List selectedPeople=new ArrayList();//已选中的外部人员，初始状态由页面参数传入
     private List allPeople=new ArrayList();//已加载的所有外部人员数据，包括选中的和没有选中的
@@ -124,21 +125,24 @@
             @Override
             public void checked(TreeNodeAdapter.NodeViewHolder holder, View view, boolean isSelected, TreeNode treeNodeIdsTreeNode) {
                 // The value is cast to SelectedPeopleLeafNode, so this handler expects only leaf
-                // checks. Every loaded person with the same id gets the new flag. Selecting adds
-                // the person only if no entry with that id is already selected, and deselecting
-                // removes that same instance. The whole list is then posted.
+                // checks. Every loaded person with the same id gets the new flag. Selecting flags
+                // the entry with that id, or adds the person if there is none, and deselecting
+                // removes every entry with that id. The whole list is then posted.
                 TreeNodeIds value = treeNodeIdsTreeNode.getValue();
 
                 for (int i = 0; i < allPeople.size(); i++) {
                     if (((SelectedPeopleLeafNode) value).getId().equals(((ChooseRepairerEntity.DataEntity) allPeople.get(i)).getId())) {
+                        ChooseRepairerEntity.DataEntity person = (ChooseRepairerEntity.DataEntity) allPeople.get(i);
+                        person.setSelected(isSelected);
                         if (isSelected){
-                            ((ChooseRepairerEntity.DataEntity) allPeople.get(i)).setSelected(true);
-                            if (!isInSelection(((ChooseRepairerEntity.DataEntity) allPeople.get(i)).getId())) {
-                                selectedPeople.add(allPeople.get(i));
+                            ChooseRepairerEntity.DataEntity entry = findInSelection(person.getId());
+                            if (entry == null) {
+                                selectedPeople.add(person);
+                            }else {
+                                entry.setSelected(true);
                             }
                         }else {
-                            ((ChooseRepairerEntity.DataEntity) allPeople.get(i)).setSelected(false);
-                            selectedPeople.remove(allPeople.get(i));
+                            removeFromSelection(person.getId());
                         }
                     }
                 }
@@ -310,35 +314,46 @@
     }
 
     /**
-     * This is a linear scan by id. The id must be non-null, because equals is called on it.
-     */
-    private boolean isInSelection(String id) {
-        for (int k = 0; k < selectedPeople.size(); k++) {
+     * This is a linear scan by id, from the end, so the last entry wins if an id occurs twice.
+     * Returns null if no entry has the id. A null id matches nobody.
+     */
+    private ChooseRepairerEntity.DataEntity findInSelection(String id) {
+        for (int k = selectedPeople.size() - 1; k >= 0; k--) {
+            ChooseRepairerEntity.DataEntity entry = (ChooseRepairerEntity.DataEntity) selectedPeople.get(k);
+            if (id != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given id, whichever instance it is. The id must be non-null.
+     */
+    private void removeFromSelection(String id) {
+        for (int k = selectedPeople.size() - 1; k >= 0; k--) {
             if (id.equals(((ChooseRepairerEntity.DataEntity) selectedPeople.get(k)).getId())) {
-                return true;
-            }
-        }
-        return false;
+                selectedPeople.remove(k);
+            }
+        }
     }
 
     /**
      * The received list replaces the current selection rather than merging with it. A leaf whose
      * id matches an entry takes that entry's selected flag, and a leaf with no matching entry
-     * keeps its current check state. The tree is then refreshed and the new list is posted.
+     * is unticked. The loaded people are flagged by the same rule. The tree is then refreshed and
+     * the new list is posted.
      */
     private void applySelectedPeople(List selectedPeople) {
         this.selectedPeople=selectedPeople;
-        for (int i = 0; i < this.selectedPeople.size(); i++) {
-            for (int j = 0; j < treeNodes.size(); j++) {
-                if (((ChooseRepairerEntity.DataEntity) this.selectedPeople.get(i)).getId().equals(treeNodes.get(j).getId())){
-                    if (((ChooseRepairerEntity.DataEntity) this.selectedPeople.get(i)).isSelected()){
-                        treeNodes.get(j).setChecked(true);
-                    }else {
-                        treeNodes.get(j).setChecked(false);
-                    }
-                }
-            }
-
+        for (int i = 0; i < allPeople.size(); i++) {
+            ChooseRepairerEntity.DataEntity person = (ChooseRepairerEntity.DataEntity) allPeople.get(i);
+            ChooseRepairerEntity.DataEntity entry = findInSelection(person.getId());
+            person.setSelected(entry != null && entry.isSelected());
+        }
+        for (int j = 0; j < treeNodes.size(); j++) {
+            ChooseRepairerEntity.DataEntity entry = findInSelection(treeNodes.get(j).getId());
+            treeNodes.get(j).setChecked(entry != null && entry.isSelected());
         }
         treeAdapter.notifyDataSetChanged();
         LiveEventBus.get().with("change_people").post(this.selectedPeople);
